When uploads are allowed over any network (the WiFi-only setting is off), losing all connectivity in the middle of an upload is not treated as a connection loss at all. Only WiFi supplicant events start a connection wait, and only under the WiFi-only setting. So a dropped cellular link lets the running task throw, get marked as failed and be removed from the queue. The "waiting for internet connection" notification title can never actually be shown. Uploads without the WiFi-only restriction should pause and wait for any usable network, then resume, the same way WiFi-only uploads already wait for WiFi.

Today the only thing that starts a connection wait is the WifiBroadcastReceiver. When it sees SUPPLICANT_CONNECTION_CHANGE_ACTION with the connected extra false, it first notifies listeners. Then, only if HCSettings reports shouldUploadUsingWIFI, it sets isWaitingForConnectionResume to true and the isNetworkAvailable field to false, and pauses the head task. With the setting off, the comment in that branch says it plainly: listeners are just notified. No other code path in the service ever sets isWaitingForConnectionResume to true.

This has a visible consequence in the run loop. When execute throws and isWaitingForConnectionResume is false, the worker calls task.setError and then removes the task, because the removal condition is that there was no error or no wait in effect. Take an upload running over cellular with WiFi-only off, and a device that then loses its mobile data with no WiFi around. The supplicant receiver never fires, because nothing about WiFi changed. The upload's I/O fails, execute throws, the task is probably moved to ERROR by setError, and it leaves the queue. The onStateChange path for ERROR then broadcasts DID_FAIL_TO_UPLOAD_MOVIE and dismisses the notification. A short loss of coverage is enough to lose the whole upload.

The code already expects this case in several places. The run loop's wait-clearing block has a branch for any network being up while the WiFi-only setting is off. onStateChange, onProgress_old and the WiFi receiver all choose between waiting_for_wifi_connection and waiting_for_internet_connection based on the setting. But the wait can only begin under the WiFi-only setting, so the internet-connection title is unreachable, and so is the cellular branch of the wait-clearing block. The missing piece is a trigger for the non-WiFi-only case.

I want a second receiver, registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onDestroy next to the others. Under the WiFi-only setting it does nothing, because the WiFi receiver already handles that case and two sources would fight over the same flags. With the setting off, it reads EXTRA_NO_CONNECTIVITY. That extra is true only when no network at all remains. A failover from WiFi to cellular arrives without it, and that must not pause anything. When connectivity is lost and no wait is in progress, it notifies listeners with both transports down and starts the wait. When connectivity comes back during a wait, it notifies listeners with the current transports and ends the wait.

I considered a different design: polling isNetworkAvailable() from the run loop or the progress ticker to detect loss. The progress ticker runs on the handler every 500 ms anyway. But a poll can only notice the loss after the task's I/O may already have thrown. The worker checks the flag after execute returns, so a wait set too late still ends with setError and removal. A broadcast receiver reacts to the same event the platform uses and matches how the WiFi path already works. I also considered extending WifiBroadcastReceiver to handle the connectivity action. I would rather keep it separate, because the two receivers use different filters and different extras.

Starting and ending a wait should not be written twice. So I will move the body of the WiFi disconnect branch into a private beginConnectionWait and the body of the reconnect branch into resumeAfterConnection, and both receivers call them. beginConnectionWait keeps the current behaviour: set both flags under the monitor, pause the head task unless it is TRANSCODING_AND_UPLOADING or ERROR, log e13, and update the notification. Its notification title goes through a new showWaitingTitle helper that picks the title from the setting. On the WiFi path the setting is always on at that point, so the title stays waiting_for_wifi_connection. On the connectivity path it is now waiting_for_internet_connection. The same four-line title selection also appears in onStateChange for START_UPLOADING, in onProgress_old and in updateConnectionStatus. Those should call the helper too, so that every place choosing the waiting title follows one rule. They keep their current null-check behaviour: the START_UPLOADING branch is already inside a null check, and the other two dereference mNotificationHelper unguarded today and will still do so.

The reconnect side needs more care. The current polling thread loops until HCUtils.isNetworkWIFI is true. That is wrong for a wait that began because cellular dropped under a setting that allows cellular. I will change the predicate to the existing private isNetworkAvailable() method, which returns true for WiFi, or for cellular while the WiFi-only setting is off. Under the WiFi-only setting that expression reduces to isNetworkWIFI, so the WiFi path behaves exactly as before. The final check before resuming also uses isNetworkAvailable(), and still requires that the service is not stopping, that the wait is still on and that the head task is still paused. It then resumes the task and sets the isNetworkAvailable field to true, which lets the run loop clear the wait flag on its next pass.

A new race appears once there are two receivers. With WiFi-only off and a wait in progress, WiFi reconnecting fires both the supplicant receiver, whose reconnect branch only checks isWaitingForConnectionResume, and the connectivity receiver. Both would start a polling thread, and both could see the task paused and call resume. I will add an isResumePollingActive field under the service monitor. resumeAfterConnection sets it before starting a thread and returns early if it is already set. The thread clears it in a finally block so that an exception inside resume cannot leave it stuck. The branch that clears both flags when no paused head task exists stays as it is.

Registration also delivers the initial sticky CONNECTIVITY_ACTION. If the device is offline when the service is created with the setting off, the receiver starts a wait right away with an empty queue. Tasks added afterwards are then not executed; workers sleep in 500 ms steps. When a network appears, resumeAfterConnection finds no paused head task and clears both flags, and the workers start executing. I think that is the right behaviour, because starting an upload with no network only produces an error. If the device is online at registration, the extra is false and no wait is in progress, so nothing happens.

Repeated loss broadcasts during a wait are ignored because of the isWaitingForConnectionResume check. That avoids pausing the head task again and notifying listeners twice. A connection loss while the head task is in ERROR or TRANSCODING_AND_UPLOADING still sets the flags without pausing, as the WiFi path does today. A failure during that window is then kept rather than recorded, which is the run loop's existing behaviour.

Several comments become false and need updating: the class header says a WiFi receiver alone sets the wait flags, and the onCreate doc says three event sources. The doc on isNetworkAvailable refers to the WiFi receiver, and the doc on isStopping and the run loop remark refer to the WiFi polling thread. Each of these should describe the connectivity receiver and the shared polling thread. Public methods, the broadcast action strings, the e13 and i2 log texts and the listener calls all stay the same. The new receiver logs its own line with an unused tag.

For the earlier example (WiFi-only off, mobile data lost, no WiFi), the new lines go like this. CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY true, no wait is in progress, and listeners get onConnectionStateChanged(false, false). beginConnectionWait sets the wait flag true and the field false, pauses the head task, and the notification shows waiting_for_internet_connection. If execute then throws, the flag is true, so there is no setError and no removal, and the worker sleeps and loops. When data returns, the broadcast arrives without the extra, resumeAfterConnection starts one polling thread, and isNetworkAvailable() becomes true through the cellular term. The task resumes, the field becomes true, and the run loop's second branch clears the wait.

For a second example, WiFi-only off and WiFi dropping while cellular is up: today the supplicant receiver only notifies listeners. After the change the connectivity broadcast carries no EXTRA_NO_CONNECTIVITY and no wait is in progress, so nothing else happens and the upload continues on cellular.

A test should check three things. First, a no-connectivity broadcast with the setting off keeps a failing task in the queue and does not broadcast DID_FAIL_TO_UPLOAD_MOVIE. Second, a later connectivity broadcast resumes it exactly once even when a supplicant-connected broadcast arrives too. Third, with the setting on, connectivity broadcasts change neither flag.

@@ -3,8 +3,9 @@
  * through broadcasts, a foreground notification and listeners registered with an UploadCallback. A
  * worker claims an unowned task under the service monitor, executes it outside the lock, and then
  * removes it, unless the task failed or slept while a connection wait was in effect. A WiFi
- * receiver sets the connection-wait flags that the workers and onStateChange read, and pauses or
- * resumes the head task of the queue; a media receiver does the same when external storage is
+ * receiver under the WiFi-only setting, and a connectivity receiver when uploads may use any
+ * network, set the connection-wait flags that the workers and onStateChange read, and pause or
+ * resume the head task of the queue; a media receiver does the same when external storage is
  * unmounted and mounted. Tasks call back into onStateChange, which creates and dismisses the
  * notification and starts and stops the 500 ms progress timer. The service stops itself when the
  * bind and worker counts both reach zero: from onUnbind if the queue is also empty, or from the
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -69,10 +71,12 @@
     private WifiBroadcastReceiver mWifiBroadcastReceiver;
     private PhoneConnectionStateListener mPhoneStateListener;
     private SDCardMountReceiver mMountReceiver;
+    private ConnectivityReceiver mConnectivityReceiver;
     /**
      * This instance flag is separate from the static mIsNetworkAvailable and from the
-     * isNetworkAvailable() method. The WiFi receiver sets it false, and the run loop clears the
-     * connection wait only while it is true.
+     * isNetworkAvailable() method. Starting a connection wait sets it false, the connection
+     * polling thread sets it true again after resuming, and the run loop clears the connection
+     * wait only while it is true.
      */
     private boolean isNetworkAvailable = true;
     private boolean isForegroundState;
@@ -86,9 +90,15 @@
      */
     private boolean isWaitingForExternalStorageMount;
     /**
-     * Set in onDestroy. It ends the WiFi polling thread started by the WiFi receiver.
+     * Set in onDestroy. It ends the connection polling thread started by either connection
+     * receiver.
      */
     private boolean isStopping;
+    /**
+     * Guarded by the service monitor. Set while a connection polling thread runs, so that the WiFi
+     * and connectivity receivers, which can both report the same reconnect, start only one.
+     */
+    private boolean isResumePollingActive;
 
     /**
      * Written by PhoneConnectionStateListener. mIsNetworkAvailable is refreshed by each progress
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Registers three event sources: WiFi supplicant changes, telephony data-connection state, and
-     * media mount events. onDestroy unregisters all three.
+     * Registers four event sources: WiFi supplicant changes, general connectivity changes,
+     * telephony data-connection state, and media mount events. onDestroy unregisters all four.
      */
     @Override
     public void onCreate()
@@ -238,6 +248,11 @@
         mediaFilter.addDataScheme("file");
         registerReceiver(mMountReceiver, mediaFilter);
 
+        // Covers losing every network while uploads are not restricted to WiFi; the WiFi receiver
+        // handles the WiFi-only case.
+        mConnectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
 
@@ -259,6 +274,12 @@
         {
             unregisterReceiver(mMountReceiver);
             mMountReceiver = null;
+        }
+
+        if(mConnectivityReceiver != null)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
 
         if (mNotificationHelper != null) {
@@ -505,7 +526,8 @@
                     Log.e("UPLOAD", "e9: Uploading Service TASK REMOVED");
                 }
 
-                // Reads the instance flag, which the WiFi polling thread sets true after resuming.
+                // Reads the instance flag, which the connection polling thread sets true after
+                // resuming.
                 // The wait ends when WiFi is up under the WiFi-only setting, or when any network
                 // is up without it, and listeners are told.
                 if(isNetworkAvailable)
@@ -624,6 +646,120 @@
     }
 
     /**
+     * Shows the waiting title that matches the upload setting. Callers check mNotificationHelper
+     * first where it may be unset.
+     */
+    private void showWaitingTitle()
+    {
+        if(HCSettings.getInstance(this).shouldUploadUsingWIFI())
+            mNotificationHelper.setContentTitle(getString(R.string.waiting_for_wifi_connection));
+        else
+            mNotificationHelper.setContentTitle(getString(R.string.waiting_for_internet_connection));
+    }
+
+    /**
+     * Starts a connection wait: workers sleep instead of executing, a failing task stays queued,
+     * and the head task is paused unless it is transcoding and uploading at once or has already
+     * failed.
+     */
+    private void beginConnectionWait()
+    {
+        synchronized(this)
+        {
+            isWaitingForConnectionResume = true;
+            isNetworkAvailable = false;
+        }
+
+        final UploadTask currentTask = headTask();
+        if (currentTask != null && !currentTask.getState().equals(TaskState.TRANSCODING_AND_UPLOADING) && !currentTask.getState().equals(TaskState.ERROR))
+        {
+            pause(currentTask.getTaskId());
+            Log.e("UPLOAD", "e13: task paused");
+            if(mNotificationHelper != null)
+            {
+                showWaitingTitle();
+                mNotificationHelper.progressUpdate(currentTask.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Ends a connection wait after a receiver reports a network. A paused head task is resumed by
+     * a single polling thread once isNetworkAvailable() holds; without one, both flags are cleared
+     * at once.
+     */
+    private void resumeAfterConnection()
+    {
+        final UploadTask currentTask = headTask();
+        if (currentTask != null && isPaused(currentTask.getTaskId()))
+        {
+            synchronized(this)
+            {
+                // The other receiver already started a polling thread for this reconnect.
+                if(isResumePollingActive)
+                    return;
+
+                isResumePollingActive = true;
+            }
+
+            if(mNotificationHelper != null)
+                mNotificationHelper.setContentTitle(getString(R.string.resuming));
+
+            // Wait until a usable network is really up before resuming the paused task
+            Thread thread = new Thread(new Runnable()
+            {
+                // Polls every 200 ms until a usable network is reported or the service is
+                // stopping, then resumes only if the wait and the pause both still hold. It sets
+                // isNetworkAvailable, and the run loop then clears the wait flag.
+                public void run()
+                {
+                    try
+                    {
+                        while(!isNetworkAvailable() && !isStopping)
+                        {
+                            try
+                            {
+                                Thread.sleep(200);
+                            }
+                            catch (InterruptedException e)
+                            {
+                            }
+                        }
+
+                        if(isNetworkAvailable() && !isStopping && isWaitingForConnectionResume && isPaused(currentTask.getTaskId()))
+                        {
+                            resume(currentTask.getTaskId());
+                            Log.i("UPLOAD", "i2: task  resumed");
+
+                            synchronized(UploadService.this)
+                            {
+                                isNetworkAvailable = true;
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        synchronized(UploadService.this)
+                        {
+                            isResumePollingActive = false;
+                        }
+                    }
+                }
+            });
+            thread.start();
+        }
+        else
+        {
+            // There is no paused task to resume, so both flags are cleared here.
+            synchronized(this)
+            {
+                isWaitingForConnectionResume = false;
+                isNetworkAvailable = true;
+            }
+        }
+    }
+
+    /**
      * Static synchronized methods lock the class, not the service instance monitor.
      */
     static private synchronized void setNetworkStateVerbose(String ns)
@@ -815,88 +951,55 @@
                 {
                     mCallback.onConnectionStateChanged(false, HCUtils.isNetworkCellular(UploadService.this));
                     // A WiFi drop starts a connection wait only under the WiFi-only setting;
-                    // otherwise listeners are just notified.
+                    // otherwise listeners are just notified, and the connectivity receiver starts
+                    // the wait if no other network remains.
                     if(HCSettings.getInstance(UploadService.this).shouldUploadUsingWIFI())
-                    {
-                        synchronized(UploadService.this)
-                        {
-                            isWaitingForConnectionResume = true;
-                            isNetworkAvailable = false;
-                        }
-
-                        final UploadTask currentTask = headTask();
-                        // The head task is paused unless it is transcoding and uploading at once
-                        // or has already failed.
-                        if (currentTask != null && !currentTask.getState().equals(TaskState.TRANSCODING_AND_UPLOADING) && !currentTask.getState().equals(TaskState.ERROR))
-                        {
-                            UploadService.this.pause(currentTask.getTaskId());
-                            Log.e("UPLOAD", "e13: task paused");
-                            if(mNotificationHelper != null)
-                            {
-                                if(HCSettings.getInstance(UploadService.this).shouldUploadUsingWIFI())
-                                    mNotificationHelper.setContentTitle(getString(R.string.waiting_for_wifi_connection));
-                                else
-                                    mNotificationHelper.setContentTitle(getString(R.string.waiting_for_internet_connection));
-
-                                mNotificationHelper.progressUpdate(currentTask.getProgress());
-                            }
-                        }
-                    }
+                        beginConnectionWait();
                 }
                 else if (isWaitingForConnectionResume)
                 {
                     mCallback.onConnectionStateChanged(true, HCUtils.isNetworkCellular(UploadService.this));
-                    final UploadTask currentTask = headTask();
-                    if (currentTask != null && isPaused(currentTask.getTaskId()))
-                    {
-
-                        if(mNotificationHelper != null)
-                            mNotificationHelper.setContentTitle(getString(R.string.resuming));
-
-                        // Wait until WiFi is really up before resuming the paused task
-                        Thread thread = new Thread(new Runnable()
-                        {
-                            // Polls every 200 ms until WiFi is reported up or the service is
-                            // stopping, then resumes only if the wait and the pause both still
-                            // hold. It sets isNetworkAvailable, and the run loop then clears the
-                            // wait flag.
-                            public void run()
-                            {
-                                while(!HCUtils.isNetworkWIFI(UploadService.this) && !isStopping)
-                                {
-                                    try
-                                    {
-                                        Thread.sleep(200);
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                    }
-                                }
-
-                                if(HCUtils.isNetworkWIFI(UploadService.this) && !isStopping && isWaitingForConnectionResume && isPaused(currentTask.getTaskId()))
-                                {
-                                    resume(currentTask.getTaskId());
-                                    Log.i("UPLOAD", "i2: task  resumed");
-
-                                    synchronized(UploadService.this)
-                                    {
-                                        isNetworkAvailable = true;
-                                    }
-                                }
-                            }
-                        });
-                        thread.start();
-                    }
-                    else
-                    {
-                        // There is no paused task to resume, so both flags are cleared here.
-                        synchronized(UploadService.this)
-                        {
-                            isWaitingForConnectionResume = false;
-                            isNetworkAvailable = true;
-                        }
-                    }
-                }
+                    resumeAfterConnection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles general connectivity changes while uploads may use any network. Losing every network
+     * starts a connection wait, as a WiFi drop does under the WiFi-only setting, so the running
+     * task is kept instead of failing; regaining one ends the wait. Under the WiFi-only setting it
+     * does nothing and leaves the wait to the WiFi receiver.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+
+            if(HCSettings.getInstance(UploadService.this).shouldUploadUsingWIFI())
+                return;
+
+            // The extra is set only when no network at all is left; a failover from one network
+            // to another arrives without it and changes nothing.
+            final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.e("UPLOAD", "e14: connectivity lost = " + noConnectivity);
+
+            if (noConnectivity)
+            {
+                // Repeated loss broadcasts during a wait neither pause again nor notify again.
+                if (!isWaitingForConnectionResume)
+                {
+                    mCallback.onConnectionStateChanged(false, false);
+                    beginConnectionWait();
+                }
+            }
+            else if (isWaitingForConnectionResume)
+            {
+                mCallback.onConnectionStateChanged(HCUtils.isNetworkWIFI(UploadService.this), HCUtils.isNetworkCellular(UploadService.this));
+                resumeAfterConnection();
             }
         }
     }
@@ -964,12 +1067,7 @@
             if(mNotificationHelper != null)
             {
                 if(isWaitingForConnectionResume)
-                {
-                    if(HCSettings.getInstance(this).shouldUploadUsingWIFI())
-                        mNotificationHelper.setContentTitle(getString(R.string.waiting_for_wifi_connection));
-                    else
-                        mNotificationHelper.setContentTitle(getString(R.string.waiting_for_internet_connection));
-                }
+                    showWaitingTitle();
                 else
                     mNotificationHelper.setContentTitle(getString(R.string.uploading));
 
@@ -1013,12 +1111,7 @@
         // The waiting titles are shown only when the task is not transcoding and uploading at
         // once; any other upload progress shows the uploading title.
         if(isUploading && isWaitingForConnectionResume && !taskInfo.getState().equals(TaskState.TRANSCODING_AND_UPLOADING))
-        {
-            if(HCSettings.getInstance(this).shouldUploadUsingWIFI())
-                mNotificationHelper.setContentTitle(getString(R.string.waiting_for_wifi_connection));
-            else
-                mNotificationHelper.setContentTitle(getString(R.string.waiting_for_internet_connection));
-        }
+            showWaitingTitle();
         else if(isUploading)
             mNotificationHelper.setContentTitle(getString(R.string.uploading));
 
@@ -1043,12 +1136,7 @@
         }
 
         if(isWaitingForConnectionResume)
-        {
-            if(HCSettings.getInstance(this).shouldUploadUsingWIFI())
-                mNotificationHelper.setContentTitle(getString(R.string.waiting_for_wifi_connection));
-            else
-                mNotificationHelper.setContentTitle(getString(R.string.waiting_for_internet_connection));
-        }
+            showWaitingTitle();
         else
             mNotificationHelper.setContentTitle(getString(R.string.starting));
     }
